When a CredentialRequest is read back from a parcel, any field id the reader does not recognise is silently skipped. A known id that appears twice simply overwrites the earlier value. That leniency suits data written by other versions, but it also hides a writer that drifts out of step with the reader, for example a renumbered picker config. We want an opt-in strict way of reading that refuses such a parcel with the same kind of error as an overread. Creators built the current way must keep today's lenient behaviour.

Today read walks the parcel from its start up to parcelEnd and pulls a tag for each field. It routes ids 1 to 7 and 1000 into locals through the switch. Every other id falls into the default branch, which hands the tag to zzb.n and carries on. The file header says this outright: unknown ids are skipped rather than rejected. Nothing tracks which ids have already been seen, so if id 3 shows up twice, the second assignment to cpc quietly replaces the first.

That is a reasonable default for a parcel format meant to tolerate other versions. It is a poor fit, though, when someone wants to confirm that write and read agree. The write javadoc already warns that the ids must stay in step with read. The comment on ids 3 and 4 notes that swapping them swaps cpc and hpc without any error. A stray or repeated id is the other half of that drift, and at the moment there is no way to ask the reader to notice it.

The need is a mode where the reader treats these cases as malformed input. It should be a per-creator choice rather than a global switch, because the lenient reading must stay the default. Parcels from other writers should not start failing.

I add a private final boolean strict to the creator. The existing no-argument construction stays available through an explicit constructor that delegates with false, so any code that builds the creator the way it does today gets identical behaviour. A second constructor takes the flag. A small isStrict accessor lets code that holds a creator check which mode it has. read and createFromParcel are instance methods already, so the flag reaches read without any change to their signatures.

For unknown ids, the default branch checks strict first. When it is set, the branch throws zzb.zza with a message built in the same StringBuilder style as the existing overread error: "Unknown field id " followed by the id. When strict is false, the branch falls through to zzb.n and continue exactly as now. I reuse zzb.zza because it is the one failure type read already throws for a malformed parcel. Callers that handle the overread case will handle these the same way.

For duplicates I keep an int bit mask named seen, declared beside parcelEnd before the loop. A helper, markSeen, maps each known id to one bit. Ids 1 through 7 use 1 shifted left by the id. Id 1000 uses bit 0, so no two known ids share a bit. Any other id maps to no bit and leaves the mask unchanged. The loop calls the helper right after tagId is computed, before the switch. If strict is set and the bit is already present, it throws zzb.zza with "Duplicate field id " and the id. Otherwise it returns the mask with the bit set. Calling it once before the switch keeps the eight case arms untouched. Adding a line to each arm was the other option the switch suggests, but it would spread one check across every case and make it easy to miss when a new id is added.

I considered making strict mode also reject missing ids, since cpc and hpc stay null when their ids are absent. The comment in read says that null is passed on to the constructor, and write can legitimately produce it through its writeParcelable calls with a false final argument. So absence is a normal shape of the data, not a sign of drift, and I leave it alone in both modes.

The order of checks matters for one case. An unknown id goes through markSeen first, which ignores it, and then reaches the default branch, which throws in strict mode. A repeated unknown id therefore reports as unknown, not as a duplicate, which is the more useful message. A known id repeated in lenient mode still overwrites, as before, because markSeen only throws under strict.

Take a parcel carrying ids 1, 2 and 9, then 1000. Under the present lines id 9 goes to zzb.n, the loop continues, and a CredentialRequest comes back with version from id 1000 and accountTypes from id 2. A lenient creator under the new lines gives the same result. A strict one throws zzb.zza with "Unknown field id 9" when it reaches that tag, before the final position check runs.

Now take a parcel with id 3 written twice, first config A and then config B. Today cpc ends up as B and nothing signals it. With strict set, the first id 3 sets bit 3 in seen, and the second finds it set and throws "Duplicate field id 3". In lenient mode cpc is B, as now.

Other things in the file have to move with this. The header comment's last sentence becomes false for strict creators, so it now says unknown ids are skipped by default and rejected, along with repeated ids, when the creator is strict. The comment above the default branch claims an unlisted id is always handed to zzb.n, so it changes to describe both modes. I also give read a short javadoc so the mode's effect is stated where the method is. write is untouched: the ids it emits and their order stay exactly as they are, so the stored format does not change.

The message capacities follow the existing pattern. The overread message reserves 37 for a 26-character prefix plus an int. "Unknown field id " is 17 characters, so 28 covers any int. "Duplicate field id " is 19, so 30 does. The StringBuilder grows anyway, so these are hints, not limits.

A test should write a normal request with write and read it back through both a lenient and a strict creator, expecting equal fields. It should append an extra field with an id such as 9 inside the header and check that lenient reading succeeds while strict reading throws. It should also write id 3 twice and check that lenient reading keeps the second config while strict reading throws. One more case is worth pinning: with version under 1000 and a duplicate 1000 tag, strict must reject it even though 1000 maps to the low bit.

@@ -3,7 +3,9 @@
  * nested CredentialPickerConfig values. write emits booleans, a string array, the two nested
  * parcelables, two strings and an int under id 1000, all between the begin and finish header
  * calls. read walks the parcel to its recorded end, routes each id to a local, and builds the
- * request after the loop. Unknown ids are skipped through zzb.n rather than rejected.
+ * request after the loop. By default unknown ids are skipped through zzb.n rather than rejected;
+ * a creator built with strict set rejects unknown ids, and known ids that appear more than once,
+ * with zzb.zza instead.
  */
 package app.credentials.parcel;
 
@@ -17,6 +19,28 @@
 import safeparcel.SafeParcelWriter;
 
 public class CredentialRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: ids that read does not know are skipped through zzb.n, and a
+     * repeated id overwrites the value read before it.
+     */
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying an id read does not
+     * know, or carrying a known id more than once, instead of skipping or overwriting it.
+     */
+    public CredentialRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
@@ -53,6 +77,35 @@
         return new CredentialRequest[size];
     }
 
+    /**
+     * Records tagId in seen. Ids 1 to 7 use bit 1 << id and 1000 uses bit 0; any other id leaves
+     * seen unchanged. In strict mode a known id whose bit is already set is rejected.
+     */
+    private int markSeen(Parcel parcel, int seen, int tagId) {
+        int bit;
+        if (tagId == 1000) {
+            bit = 1;
+        } else if (tagId >= 1 && tagId <= 7) {
+            bit = 1 << tagId;
+        } else {
+            return seen;
+        }
+        if (strict && (seen & bit) != 0) {
+            throw new zzb.zza(
+                    new StringBuilder(30)
+                            .append("Duplicate field id ")
+                            .append(tagId)
+                            .toString(),
+                    parcel
+            );
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Reads a request written by write. In strict mode an unknown or repeated id throws zzb.zza;
+     * otherwise unknown ids are skipped and a repeated id keeps its last value.
+     */
     public CredentialRequest read(Parcel parcel) {
 
         int version = 0;
@@ -67,10 +120,12 @@
         String serverClientId = null;
 
         int parcelEnd = zzb.m(parcel);
+        int seen = 0;
         while (parcel.dataPosition() < parcelEnd) {
 
             int tag = zzb.l(parcel);
             int tagId = zzb.r(tag);
+            seen = markSeen(parcel, seen, tagId);
 
             switch (tagId) {
                 case 1:
@@ -97,8 +152,18 @@
                 case 1000:
                     version = zzb.t(parcel, tag);
                     continue;
-                // An unlisted id is handed to zzb.n, and reading goes on.
+                // An unlisted id is rejected in strict mode; otherwise it is handed to zzb.n,
+                // and reading goes on.
                 default:
+                    if (strict) {
+                        throw new zzb.zza(
+                                new StringBuilder(28)
+                                        .append("Unknown field id ")
+                                        .append(tagId)
+                                        .toString(),
+                                parcel
+                        );
+                    }
                     zzb.n(parcel, tag);
                     continue;
             }
